When a level passed to the INR setting stage is too big for its bit field, the high bits are silently dropped. A request for more can therefore reach the device as less: an ANC speed of 20 goes out as 4, and a band gain of 6 as 2. A caller has no way to ask for the nearest value the field can carry.

Let callers opt in to having all four levels held within their field's range, with too-large values sent as the maximum and negative ones as zero. Existing callers, and the bytes they produce today, must stay exactly as they are.

The constructor packs two flags and four levels into the four bytes of settingData. Each level is cut to its field with a mask: ANCSpeed and InrSetting are shifted left by one and masked with 0x1F, which leaves four usable bits above the flag in bit 0, while AmbientSpeed and BandGain are masked with 0x3, which leaves two. For a level that fits, this is exactly right. For one that does not, the mask acts as a modulo, and the result has no sensible relation to what was asked for.

Working through a case makes the trouble plain. With OnOff true and ANCSpeed 20, the shift gives 40, the mask leaves 8, and with the flag the byte is 0x09, which is what a speed of 4 produces. AmbientSpeed 5 becomes 1 and BandGain 6 becomes 2. The worst spot is just past the top: BandGain 4 masks to 0, so asking for one step above the maximum yields the minimum. Negative numbers go wrong the other way, since ANCSpeed -1 shifts to -2 and masks to 0x1E, the same bits as 15.

What I want is a saturating mode: a level above the field's maximum is sent as that maximum, and one below zero as zero. With it switched on, ANCSpeed 20 with OnOff true gives 15 shifted to 0x1E plus the flag, so 0x1F. AmbientSpeed 5 and BandGain 6 both become 3, and ANCSpeed -1 becomes 0. The order of requested levels is then preserved, in that a larger request never ends up below a smaller one, and that is the property the plain mask lacks.

I considered simply saturating always, and it would be a shorter change. But the wrapping is written down in the comments beside the masks as known behaviour, and the manager class already queues this stage with seven arguments taken from its own INR parameters. I don't know from here whether any of those values ever exceeds its field; that still has to be checked. Changing the bytes a device receives for an unchanged call is not something to slip in with an option, so the seven-argument constructor keeps its signature and its results, and the new behaviour sits behind an extra boolean, limitLevels.

Throwing on an out-of-range level is the other candidate. I don't think it suits this place: the stage is built inline while being offered to a queue, and an exception there would drop the whole setting, including the two flags that were perfectly valid. Someone who wants strict checking can do it before constructing the stage. Saturation is the milder answer for level-like quantities, where the nearest reachable value is probably what the user meant.

For the structure, the seven-argument constructor delegates to the eight-argument one with limitLevels false, so there is one packing sequence and not two that can drift apart. Each level goes through a small private helper, fitLevel, which returns its input untouched when the option is off and otherwise bounds it between zero and the given maximum. The existing shifts and masks stay in place around it. With the option on they no longer cut anything, but they still define the layout, and with the option off they do precisely the work they do now.

The maxima get names: 0x0F for the two four-bit levels and 0x03 for the two two-bit ones. They are the capacity of the fields as the masks define them, not a claim about which levels the device finds meaningful. If the hardware accepts fewer steps than the field can hold, that is a separate limit, and I would rather not guess at it here. The comments that describe wrapping as the only outcome have to be adjusted too, as does the summary at the top, because each is only half true once the option exists.

The header says the packed bytes are also what gets reported after the device acknowledges. Since limiting happens before the bytes are written into settingData, the report carries the limited levels and not the requested ones. That is the desirable result: a caller that opts in can compare and see that its request was brought down.

Tests should pin both modes. With the option off, ANCSpeed 20 and OnOff true must still give 0x09, and BandGain 6 must still give 2, through either constructor. With it on, the same inputs must give 0x1F and 3, negative levels must give 0, and each flag must survive a limited level sharing its byte. Levels exactly at the maximum, 15 and 3, should give identical bytes in both modes, which guards the boundary.

@@ -1,6 +1,7 @@
 /*
  * Writes the INR configuration as four bit-packed bytes and, once the device acknowledges, reports
- * those bytes. The constructor masks each argument into its bit field. genRacePackets sends the
+ * those bytes. The constructor masks each argument into its bit field; with limitLevels set, it
+ * first brings each level into the range its field can hold. genRacePackets sends the
  * four bytes after raceType and the commandId bytes, and stores the packet under simpleName. The
  * parser accepts a reply only when its packet id matches, it holds at least 9 bytes, and indexes 7
  * and 8 echo raceType and commandId. It then passes settingData to the callback.
@@ -13,11 +14,25 @@
 import com.lorvevel.libutils.ByteUtils;
 
 public class SetInrSetting extends HaStage {
+    // Largest level each bit field can carry: four bits for ANCSpeed and InrSetting, two bits for
+    // AmbientSpeed and BandGain.
+    private static final int MAX_ANC_SPEED = 0x0F;
+    private static final int MAX_AMBIENT_SPEED = 0x03;
+    private static final int MAX_INR_SETTING = 0x0F;
+    private static final int MAX_BAND_GAIN = 0x03;
+
     final short commandId = 0x0D;
     private byte raceType = 0x01;
     private byte[] settingData = new byte[4];
 
+    // Packs the levels as given: one that is too large for its bit field loses its high bits.
     public SetInrSetting(LorvevelHaMgr haMgr, boolean OnOff, int ANCSpeed, int AmbientSpeed, boolean InrInearSetting, int InrSetting, int BandGain) {
+        this(haMgr, OnOff, ANCSpeed, AmbientSpeed, InrInearSetting, InrSetting, BandGain, false);
+    }
+
+    // With limitLevels true, a level above the maximum of its bit field is sent as that maximum and
+    // a negative level is sent as 0. With limitLevels false, the levels are packed as given.
+    public SetInrSetting(LorvevelHaMgr haMgr, boolean OnOff, int ANCSpeed, int AmbientSpeed, boolean InrInearSetting, int InrSetting, int BandGain, boolean limitLevels) {
         super(haMgr);
         simpleName = "HaStageSetInrSetting";
         cmdId = 0x2C87;
@@ -27,18 +42,29 @@
         settingData[0] |= (OnOff?0x1:0x0);
         // Shifting ANCSpeed left by one and masking with 0x1F keeps only four bits (1–4). ANCSpeed
         // 5 with OnOff true gives 0x0B, while ANCSpeed 20 gives 40 & 0x1F = 8, as if it were 4.
-        settingData[0] |= ((ANCSpeed << 1) & 0x1F);
+        // With limitLevels, ANCSpeed 20 is packed as 15 and gives 0x1E.
+        settingData[0] |= ((fitLevel(ANCSpeed, MAX_ANC_SPEED, limitLevels) << 1) & 0x1F);
         settingData[1] = 0x0;
-        // Only the low two bits of AmbientSpeed are kept, so 5 is sent as 1.
-        settingData[1] |= (AmbientSpeed & 0x3);
+        // Only the low two bits of AmbientSpeed are kept, so 5 is sent as 1, or as 3 with
+        // limitLevels.
+        settingData[1] |= (fitLevel(AmbientSpeed, MAX_AMBIENT_SPEED, limitLevels) & 0x3);
         settingData[2] = 0x0;
         settingData[2] |= (InrInearSetting?0x1:0x0);
         // This uses the same layout as byte 0: bit 0 is InrInearSetting and bits 1–4 hold
         // InrSetting, so InrSetting 3 with the flag set gives 0x07.
-        settingData[2] |= ((InrSetting << 1) & 0x1F);
+        settingData[2] |= ((fitLevel(InrSetting, MAX_INR_SETTING, limitLevels) << 1) & 0x1F);
         settingData[3] = 0x0;
-        // BandGain is cut to two bits, so for example 6 becomes 2.
-        settingData[3] |= (BandGain & 0x3);
+        // BandGain is cut to two bits, so for example 6 becomes 2, or 3 with limitLevels.
+        settingData[3] |= (fitLevel(BandGain, MAX_BAND_GAIN, limitLevels) & 0x3);
+    }
+
+    // Returns level unchanged unless limitLevels is set, in which case it is held within
+    // 0..maxLevel so that the mask applied afterwards cuts nothing off.
+    private static int fitLevel(int level, int maxLevel, boolean limitLevels) {
+        if (!limitLevels) {
+            return level;
+        }
+        return Math.max(0, Math.min(level, maxLevel));
     }
 
     @Override
